Caching an exam again throws away what the student has already answered. Any stored copy is deleted in full before the new question list is saved, so a refresh in mid-exam costs the answers.

Callers should be able to ask for a refresh that keeps every question with at least some answer, provided it is still in the exam. Kept questions stay as stored but take their current position. Unanswered questions are replaced, and dropped ones go. The stored exam entry stays, with its question count brought up to date. Existing calls must still start from scratch.

The loss comes from the first two statements of the four-argument cacheExam. It looks up the stored header with queryExam and hands it straight to clearExam, whatever the stored questions contain. Only after that does it build a header and walk the incoming list. By the time the new questions are looked at, nothing of the old copy is left to compare them with.

clearExam is thorough about it. It removes the statistics, then the options, sub-questions and questions, and the header last. The chosen answers are read through getUserAnswer on the sub-question, and the free text through getSubjectiveAnswerContent on the question, so both go with those rows. That is right when an exam is finished with, and wrong when a student is halfway through it and the list is merely fetched again.

Some callers may well depend on the clean start. The paper list screen and the clickable link helper both call cacheExam with setIndex true, and both should get what they get today. So the keeping has to be something a caller asks for. I add a fifth parameter, keepAnswered, and let the four-argument form pass false. With false, the path is the same lookup, the same clearExam call and the same fresh header as before.

One alternative is to read the answers into memory, clear everything, and write the answers back onto the fresh rows. I decide against it. Sub-questions would have to be matched between the old and new copies, and the only handle I would trust here is their position in the question, which is fragile. It would also need a way to put free text back on a question, and I would be guessing at that. Leaving the answered rows where they are avoids both problems, because nothing has to be matched below the level of the question id.

The price is that an answered question keeps its stored wording even if the incoming one differs. I think that is the better side to err on. The student answered the text that was on the device, and an option chosen from the old set could mean something else against a new one. Callers who want the new wording everywhere still have the plain form.

What counts as answered needs care. The natural candidate is the rule for the check marks, where a question is done only when it is complete. For keeping, that rule is too strict: a compound question with two parts, one answered "B" and one blank, would be thrown away along with the "B". So hasAnswer returns true as soon as there is free text or any one sub-question has a non-empty answer. A question with no sub-questions and no text has nothing to lose, so it is refreshed like any other blank one.

hasAnswer treats a null text and an empty text alike, for the question and for its sub-questions. A stored row that was never touched could hold either, and neither is worth keeping. It also accepts a null sub-question collection, so a question that never had parts falls through to false.

Questions that have left the exam need a decision too. An answered question that is missing from the new list cannot stay, since it would belong to an exam that no longer contains it and would hold an index that may now be another question's. clearUnanswered therefore collects the ids of the incoming list first, skipping null entries as the loop in cacheExam does, and keeps a stored question only if it has an answer and its id is in that set. Everything else is deleted before any new row is written.

The index of a kept question is the part that is easy to miss. Positions can shift between two fetches, and an old index could collide with a new question's or lie beyond a shorter list. In the loop, a kept question therefore takes the index of its incoming counterpart and is saved through BaseDao's addOrUpdate. This happens after the setIndex step, so it works in both modes: with setIndex the index is the list position, and without it the index is the one the incoming question carries.

Take a stored exam with question 101 answered "B", 102 blank and 103 answered "C", and an incoming list of 103, 101 and 104 with setIndex true. Under the present lines all three stored questions are deleted, and the loop stores 103, 101 and 104 at indexes 0, 1 and 2 as new rows, with "B" and "C" gone. With keepAnswered true, only 102 is deleted. 103 moves to index 0 with its "C", 101 moves to index 1 with its "B", and 104 goes through cacheQuestion at index 2.

The header stays in the keeping mode, because the kept questions are linked to it. Its question count must follow the new list, so I set it and call update. The code below that still builds a result header and calls add, which leaves an existing header alone, and that is why the count is set earlier rather than there. The statistics rows attached to the header also stay, since cleanStatisticses is only reached through clearExam. When no copy is stored yet, the keeping mode falls into the ordinary branch and behaves like a first caching.

Deleting one question is now needed in two places, so I move the inner part of clearExam into deleteQuestion. The order is the same: options, then the sub-question, then the question. It declares SQLException and leaves the handling to its callers, since clearExam already has the catch that logs and swallows. clearUnanswered has the same kind of catch and returns whatever it had sorted as kept by then. A stored question it never reached is neither moved nor deleted, and cacheQuestion probably skips it as already present. That fits the way failures are treated here, though it is worth remembering when reading a log.

A repeated id in the incoming list is harmless. The loop takes each kept question out of the map with remove, so the first occurrence sets the index. A second occurrence finds nothing in the map and goes to cacheQuestion, which should find the question already stored. I would check that with a test rather than trust my memory of it.

Tests should pin the example above: the answers, the indexes 0, 1 and 2, the absence of 102 and a count of 3. A second case should hold the half-answered compound question and expect its "B" to survive. A third should shorten the list so that an answered question drops out, and check that it is gone and that no index reaches the new count. The last should run the four-argument call on the same stored exam and expect every answer to be blank, because that is the promise to the callers already there.

@@ -4,7 +4,9 @@
  * sub-question's QuestionOptionDo rows. It also saves teacher explanation data as TeacherExam,
  * QuestionInfoForExplaination and WrongUserForExplaination rows. cacheExam first clears any stored
  * copy through clearExam, then adds a fresh header and passes each question to cacheQuestion,
- * which links every question to that header. SQLExceptions are logged and swallowed, so on failure
+ * which links every question to that header. With keepAnswered it leaves the stored header and the
+ * answered questions in place and replaces only the rest.
+ * SQLExceptions are logged and swallowed, so on failure
  * the writes do nothing and the queries return null.
  */
 package com.bramevel.db;
@@ -30,8 +32,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentExamDao
 {
@@ -237,10 +241,34 @@
     public void cacheExam(int exampeiD, ExamSetQuestionResultModel examDO,
                           Context context,boolean setIndex)
     {
-        // Any stored copy of this exam is deleted first; clearExam does nothing when the lookup
-        // returns null.
+        // Starts from scratch, so no stored answer survives.
+        cacheExam(exampeiD,examDO,context,setIndex,false);
+    }
+
+    /**
+     * 缓存整个考试
+     * With keepAnswered, stored questions that hold an answer and are still part of the exam stay
+     * as they are and only take their current index.
+     **/
+    public void cacheExam(int exampeiD, ExamSetQuestionResultModel examDO,
+                          Context context,boolean setIndex,boolean keepAnswered)
+    {
         QuestionListResultModel questionListResultModel = queryExam(exampeiD);
-        clearExam(questionListResultModel, context);
+        Map<Integer, QuestionDetail> kept = new HashMap<Integer, QuestionDetail>();
+        if (keepAnswered && questionListResultModel != null)
+        {
+            kept = clearUnanswered(questionListResultModel, examDO.getQuestionDetails(), context);
+            // The kept questions are linked to this header, so it stays and only its count is
+            // refreshed; the add below leaves an existing header alone.
+            questionListResultModel.setQuesTionNum(examDO.getQuestionDetails().size());
+            update(questionListResultModel);
+        }
+        else
+        {
+            // Any stored copy of this exam is deleted first; clearExam does nothing when the
+            // lookup returns null.
+            clearExam(questionListResultModel, context);
+        }
 
         QuestionListResultModel result = new QuestionListResultModel();
         result.setStudentExamId(exampeiD);
@@ -265,6 +293,14 @@
                 // With setIndex the question's index becomes its list position, e.g. the third
                 // question gets 2.
                 question.setQuestionIndex(i);
+            }
+            QuestionDetail stored = kept.remove(question.getQuestionId());
+            if (stored != null)
+            {
+                // The position may have changed since the question was stored.
+                stored.setQuestionIndex(question.getQuestionIndex());
+                new BaseDao<QuestionDetail>(context, QuestionDetail.class).addOrUpdate(stored);
+                continue;
             }
             cacheQuestion(exampeiD, context, question,exampeiD,false);
         }
@@ -337,23 +373,12 @@
         {
             try
             {
-                QuestionDetalDao questionListResultModelDao = new QuestionDetalDao(context);
-                SubQuestionDao subQuestionDao = new SubQuestionDao(context);
-                OptionDoDao questionOptionDao = new OptionDoDao(context);
                 // Rows are deleted from the bottom up: statistics, then options, sub-questions and
                 // questions, and the header last.
                 cleanStatisticses(questionListResultModel, context);
                 for (QuestionDetail question : questionListResultModel.getOptionGroups())
                 {
-                    for (SubQuestion subQuestion : question.getOptionGroups())
-                    {
-                        for (QuestionOptionDo option : subQuestion.getOptionsCol())
-                        {
-                            questionOptionDao.delete(option);
-                        }
-                        subQuestionDao.delete(subQuestion);
-                    }
-                    questionListResultModelDao.delete(question);
+                    deleteQuestion(question, context);
                 }
                 daoOpe.delete(questionListResultModel);
             }
@@ -362,6 +387,86 @@
                 Log.e("StudentExamDao", e.toString());
             }
         }
+    }
+
+    /**
+     * Deletes one stored question with its options and sub-questions.
+     */
+    private void deleteQuestion(QuestionDetail question, Context context) throws SQLException
+    {
+        SubQuestionDao subQuestionDao = new SubQuestionDao(context);
+        OptionDoDao questionOptionDao = new OptionDoDao(context);
+        for (SubQuestion subQuestion : question.getOptionGroups())
+        {
+            for (QuestionOptionDo option : subQuestion.getOptionsCol())
+            {
+                questionOptionDao.delete(option);
+            }
+            subQuestionDao.delete(subQuestion);
+        }
+        new QuestionDetalDao(context).delete(question);
+    }
+
+    /**
+     * Deletes the stored questions that hold no answer or are missing from questionList, and
+     * returns the remaining ones by question id.
+     */
+    private Map<Integer, QuestionDetail> clearUnanswered(QuestionListResultModel questionListResultModel,
+                                                         List<QuestionDetail> questionList, Context context)
+    {
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (QuestionDetail question : questionList)
+        {
+            if (question != null)
+            {
+                currentIds.add(question.getQuestionId());
+            }
+        }
+        Map<Integer, QuestionDetail> kept = new HashMap<Integer, QuestionDetail>();
+        try
+        {
+            for (QuestionDetail question : questionListResultModel.getOptionGroups())
+            {
+                if (hasAnswer(question) && currentIds.contains(question.getQuestionId()))
+                {
+                    kept.put(question.getQuestionId(), question);
+                }
+                else
+                {
+                    deleteQuestion(question, context);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            Log.e("StudentExamDao", e.toString());
+        }
+        return kept;
+    }
+
+    /**
+     * True when the question holds any answer at all, even if some sub-questions are still blank.
+     */
+    private boolean hasAnswer(QuestionDetail question)
+    {
+        String content = question.getSubjectiveAnswerContent();
+        if (content != null && content.length() > 0)
+        {
+            return true;
+        }
+        Collection<SubQuestion> subItems = question.getOptionGroups();
+        if (subItems != null)
+        {
+            for (SubQuestion subQuestion : subItems)
+            {
+                String answer = subQuestion.getUserAnswer();
+                if (answer != null && answer.length() > 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
